A template carries a set of optional style parts, but there is no way to take only some of them from another template. Someone who wants the colors of one template and the button of another has to assign each field by hand, check each for null, and remember every part that exists. A template should be able to say which parts it has, take a chosen set of parts from another without losing its own where the other has none, report what was taken, and be started from chosen parts under a new key. Existing behaviour and the parcel layout must stay unchanged.

This class is a bag of optional parts. Next to the key sits a value that starts as an empty ValueBean, followed by nested objects such as block and colors, with pcLayout and bgHeader at the far end of the run. Nothing in the class treats those parts as a set. Each is a public field, and anyone who wants to combine two templates has to know the whole list and handle it field by field.

Callers do work that way. TemplateDTO takes a single part across with valueBean.style = source.style, and ThemeStyleCtmFragment puts a new TemplateBean in the config's style slot. For one known part that is fine. It becomes awkward when the choice of parts is only known at run time, or when the source may lack some of them, because a plain assignment of a null part wipes out what the target had.

So I want three things: a way to name parts, a way to ask which ones a template has, and a way to lay a chosen selection over another template. Int flags suit the naming. They combine with a bitwise or, they fit a class that already uses plain ints, and as static finals they stay out of Gson's default field handling, so JSON is unaffected. An EnumSet would read a little better but brings a new type and more ceremony for twelve entries.

definedParts builds the mask from the fields themselves each time. I considered keeping a mask field up to date, but the parts are public and callers assign them directly, so a stored mask would go stale at the first assignment. Twelve null checks are cheap enough that computing on demand is the only version I trust. A small private helper turns a null check into either the flag or zero, which keeps the list to one line per part and easy to compare with the constants.

applyParts first intersects the requested parts with what the source defines, then copies only those fields. That intersection is the centre of the feature: a part that was requested but is missing in the source leaves the target's own part in place. The method returns the intersection, so a caller can tell whether anything was taken and, for instance, avoid a redraw when the answer is zero.

Take a target with its own colors and button, and a source built with the empty constructor that then receives only colors. Today, assigning colors and button from the source by hand gives the target the new colors and a null button. With the new method, PART_COLORS is 4 and PART_BUTTON is 32, so the request is 36. The source defines value and colors, which is 1 plus 4, or 5. The intersection is 4: colors are replaced, the button survives, and 4 comes back.

The same example shows the one part that needs care. Because value is initialised to an empty ValueBean, a template counts as having it even when nobody has written anything into it. Requesting PART_ALL from the source above therefore returns 5 and replaces the target's value with an empty one. I could try to detect an untouched ValueBean, but that would mean inspecting its contents from here and guessing what empty means, and the guess would break as that class grows. The honest rule is that non-null means defined, and a caller who does not want value leaves PART_VALUE out. The comment on the field says so, since that is where someone would be surprised.

Parts are shared by reference, not copied. This matches the direct assignment callers already use, and a deep copy would need support from every nested class. The consequence is real, though: ButtonCmptTextCtmFragment, for example, takes hold of a value object from a config, and if code like that writes into a value shared by two templates, both change. I state the sharing in the method's comment so that a caller who intends to modify a part in place can give the target its own object first.

Starting a fresh template from chosen parts deserves a constructor, since the existing convenience constructors already cover key-based creation. It sets the key and delegates to applyParts. The field initialisers run before the constructor body, so a selection that omits PART_VALUE still leaves the usual empty ValueBean to write into. The new signature takes a TemplateBean in the middle position, so it cannot be confused with the existing key, imgResId and fee constructor, whose middle argument is an int. Picker code such as new TemplateBean("backgroundColorRadius", R.drawable.ic_btn_style_round_rect_solid) has only two arguments and resolves as before.

The key, the selected flag and the transient fields are not style parts, and I keep them out of the flags altogether. The key identifies the target, selection and picker state belong to whichever entry is on screen, and fee is not something a style transfer should move. The new constructor likewise leaves fee and imgResId at their defaults, which keeps the existing comment about where those are set true.

Parceling stays out of this entirely. The mask is derived, so there is nothing to write, and the sequence that the header insists on keeping in step is untouched. It is still worth contrasting readFromParcel with the new method in its comment. Refilling from a parcel replaces every parceled field, with null if null was written, whereas applyParts only ever brings in parts that exist. Two ways of filling an existing instance with opposite treatment of null should say so.

Two ValueBean parts exist side by side, value and bgHeader. Mixing them up would be an easy mistake, so bgHeader gets a short comment pointing out its own flag. Unlike value it has no initial object and therefore really is undefined until someone sets it.

The cost of this design is that a new part has to be registered in more places: a flag, PART_ALL, the check in definedParts and the copy in applyParts. Forgetting one would silently drop that part from a transfer. The header already warns about the parcel order, so I extend it with this second obligation. Reflection would remove the duty, but it is slower, fragile under shrinking, and out of character for a class that spells out its fields everywhere else.

Tests should pin down that an empty template reports only PART_VALUE, that setting value to null brings that to zero, and that each flag moves its own field and no other, which catches a crossed pair among the twelve. They should also cover a requested but missing part keeping the target's object, a mask of zero changing nothing, the returned mask, and key, selected and fee being left alone. One more check, that the new constructor without PART_VALUE yields a non-null value distinct from the source's, completes the picture. A null source throws a NullPointerException, which I leave as it is, since there is no sensible selection to make from nothing.

@@ -5,6 +5,8 @@
  * order, placing selected between divider and style, and all three methods must keep it in step.
  * The transient fields are filled by the convenience constructors or by callers, are skipped by
  * Gson by default, and are lost whenever the object goes through a parcel.
+ * Each nested style part also has a PART_ flag. A new part needs its own flag, a wider PART_ALL and
+ * a line in both definedParts and applyParts, or it is left out when parts are transferred.
  */
 package com.meltetec.instabio.mvp.model.entity;
 
@@ -13,12 +15,31 @@
 
 public class TemplateBean implements Parcelable {
 
+    /**
+     * Flags naming the style parts, to be combined with | for applyParts and returned by
+     * definedParts. key, selected and the transient fields are not style parts and have no flag.
+     */
+    public static final int PART_VALUE = 1;
+    public static final int PART_BLOCK = 1 << 1;
+    public static final int PART_COLORS = 1 << 2;
+    public static final int PART_THUMBNAIL = 1 << 3;
+    public static final int PART_STYLE = 1 << 4;
+    public static final int PART_BUTTON = 1 << 5;
+    public static final int PART_PROFILE = 1 << 6;
+    public static final int PART_SOCIAL = 1 << 7;
+    public static final int PART_DIVIDER = 1 << 8;
+    public static final int PART_HEADLINE = 1 << 9;
+    public static final int PART_PC_LAYOUT = 1 << 10;
+    public static final int PART_BG_HEADER = 1 << 11;
+    public static final int PART_ALL = (1 << 12) - 1;
+
     public String key;
 
     /**
      * Starts as an empty ValueBean so a hand-built template has an object to write into; the
      * Parcel constructor and readFromParcel replace it, and it is null after reading if null was
-     * written.
+     * written. applyParts replaces it when PART_VALUE is asked for; an untouched empty ValueBean
+     * counts as defined there, so leave PART_VALUE out to keep the target's own value.
      */
     public ValueBean value = new ValueBean();
 
@@ -42,6 +63,9 @@
 
     public PCLayout pcLayout;
 
+    /**
+     * A part of its own, flagged PART_BG_HEADER; unlike value it is null until set.
+     */
     public ValueBean bgHeader;
 
     /**
@@ -111,9 +135,90 @@
         this.fee = fee;
     }
 
+    /**
+     * Starts a template under its own key from the chosen parts of source, see applyParts. Without
+     * PART_VALUE it keeps the usual empty ValueBean.
+     */
+    public TemplateBean(String key, TemplateBean source, int parts) {
+        this.key = key;
+        applyParts(source, parts);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the PART_ flags of all parts that are not null. Computed on every call, because the
+     * parts are public and may be assigned at any time.
+     */
+    public int definedParts() {
+        return flagIfSet(this.value, PART_VALUE)
+                | flagIfSet(this.block, PART_BLOCK)
+                | flagIfSet(this.colors, PART_COLORS)
+                | flagIfSet(this.thumbnail, PART_THUMBNAIL)
+                | flagIfSet(this.style, PART_STYLE)
+                | flagIfSet(this.button, PART_BUTTON)
+                | flagIfSet(this.profile, PART_PROFILE)
+                | flagIfSet(this.social, PART_SOCIAL)
+                | flagIfSet(this.divider, PART_DIVIDER)
+                | flagIfSet(this.headline, PART_HEADLINE)
+                | flagIfSet(this.pcLayout, PART_PC_LAYOUT)
+                | flagIfSet(this.bgHeader, PART_BG_HEADER);
+    }
+
+    private static int flagIfSet(Object part, int flag) {
+        return part != null ? flag : 0;
+    }
+
+    /**
+     * Takes the chosen parts from source. A part that source does not define is skipped, so this
+     * template keeps its own. Parts are shared with source, not copied; key, selected and the
+     * transient fields stay as they are.
+     *
+     * @param parts PART_ flags combined with |
+     * @return the flags of the parts that were really taken, 0 if none
+     */
+    public int applyParts(TemplateBean source, int parts) {
+        int applied = parts & source.definedParts();
+        if ((applied & PART_VALUE) != 0) {
+            this.value = source.value;
+        }
+        if ((applied & PART_BLOCK) != 0) {
+            this.block = source.block;
+        }
+        if ((applied & PART_COLORS) != 0) {
+            this.colors = source.colors;
+        }
+        if ((applied & PART_THUMBNAIL) != 0) {
+            this.thumbnail = source.thumbnail;
+        }
+        if ((applied & PART_STYLE) != 0) {
+            this.style = source.style;
+        }
+        if ((applied & PART_BUTTON) != 0) {
+            this.button = source.button;
+        }
+        if ((applied & PART_PROFILE) != 0) {
+            this.profile = source.profile;
+        }
+        if ((applied & PART_SOCIAL) != 0) {
+            this.social = source.social;
+        }
+        if ((applied & PART_DIVIDER) != 0) {
+            this.divider = source.divider;
+        }
+        if ((applied & PART_HEADLINE) != 0) {
+            this.headline = source.headline;
+        }
+        if ((applied & PART_PC_LAYOUT) != 0) {
+            this.pcLayout = source.pcLayout;
+        }
+        if ((applied & PART_BG_HEADER) != 0) {
+            this.bgHeader = source.bgHeader;
+        }
+        return applied;
     }
 
     @Override
@@ -136,7 +241,8 @@
 
     /**
      * Refills this instance in the constructor's read order, replacing value and every other
-     * parceled field; transient fields keep their current values.
+     * parceled field; transient fields keep their current values. Unlike applyParts, a part that
+     * was written as null becomes null here.
      */
     public void readFromParcel(Parcel source) {
         this.key = source.readString();
